The session controller is only created or dropped when the sock state changes, although sign-out and the device map live in the core state. A newly arrived sock device, or a sign-out, therefore goes unnoticed until some unrelated sock update. While core is signed out, a leftover device or a sock sign-in also makes every update throw the controller away and build another. Changes in either state should take effect at once, no controller should be created while core is signed out, and there should never be two under construction together.

The lifetime of the controller depends on three facts: whether core authentication is signed out, whether the core device map holds a device whose info is an ApiVersionState, and whether the sock authenticator is signing in. Two of the three belong to CoreState. Yet the only subscription that leads to a decision is sockMapper.subscribe(this), and newState merely samples coreMapper.state whenever a sock update happens to come by. So the inputs that matter most are read at moments that have nothing to do with when they change.

The second problem sits in the order inside newState. resetOnSignOut sets store to null, and then onDevicesChanged and onAuthentication run regardless. Both return early only when store is not null, and the reset has just made it null. The comment there even admits that the later checks may build a new one if their conditions still hold. Sign-out is thus treated as a one-off event, when it is really a condition that lasts for many updates.

Take core signed out with a device map that still contains one ApiVersionState device, and three sock updates in a row. Today each update clears the field, finds the device and calls ensureStore, so three controllers are created, one after another, for nobody. The earlier ones probably keep whatever subscriptions they made for themselves, because dropping the reference is all that happens here. With the new rule, each of the three updates sees AuthState.SignedOut, leaves store null and returns before it looks at any device.

Now take core not signed out, the sock authenticator Unauthenticated, and a device map that goes from empty to one ApiVersionState device. Today that change alone does nothing: the controller waits for the next sock update, whenever that is. Once core updates are observed too, the same change reaches the decision directly, hasSockDevice returns true and the controller is built straight away. Sign-out gains in the same way, since a core update carrying SignedOut clears the field without waiting for the sock side.

The obvious way to listen to core would be to let this class implement StateSubscriber for CoreState as well, but Kotlin does not allow one class to implement the same generic interface with two different type arguments. A small private object that implements StateSubscriber<CoreState> solves that and keeps the class's public supertype as it is. I hold it in a property instead of passing an anonymous object inline, so it lives as long as this class does, whatever kind of reference the mapper keeps.

Both subscriptions should end in one function that takes the two states explicitly. updateStore receives the state that was just delivered, plus the other one read from its mapper: the sock path passes state and coreMapper.state, the core path passes sockMapper.state and state. That keeps the rule in one place. The alternative of having the core subscriber call newState(sockMapper.state) is shorter, but it would discard the core state it was handed and read it again from the mapper, which is needlessly indirect.

With a single decision point, the two old handlers no longer need to act; they only need to answer a question. isSigningIn returns true for SigningIn and false for the other six states, still listed one by one so that a new authenticator state forces someone to think about it. hasSockDevice keeps the same test over devices.values. Neither looks at store any more, which makes them simple to read and leaves updateStore as the place that knows about the field. The devices are still asked first and the authenticator second, as now.

A second subscription makes re-entrancy more likely. If the controller's constructor dispatches or subscribes, which is probable for something that receives the mappers, an update can arrive while ensureStore is still running. At that point store is presumably still null, because the field can only be filled once the constructor has returned, so the nested update would start a second controller. The isBuildingStore flag closes that gap: the nested call sees it and returns. Resetting it in a finally block means that a throwing constructor still propagates its exception and does not block later attempts.

Declaration order matters in Kotlin, because property initialisers and init blocks run from top to bottom. The flag and the core subscriber both have to stand above the init block that subscribes, otherwise the compiler would reject the use of the core subscriber before its initialisation, or a synchronous first callback would work on a flag that is reset afterwards. The sock subscription stays first, so the existing callback order is kept, and the core subscription follows it. A mapper that calls back immediately on subscribe is then harmless.

One behaviour changes on purpose: a sock authenticator in SigningIn no longer creates a controller while core is SignedOut. Today such a controller would not survive anyway, since the next sock update clears it and creates another. When core leaves SignedOut, the core subscriber runs the decision again and sees the current sock state, so a sign-in that is still in progress is picked up then. It still has to be checked that no legitimate flow needs sock sign-in to finish while core stays signed out.

A few limits remain. If core signs out during the constructor itself, the finished controller is stored and then cleared by the next update of either state; I accept that, because re-reading the mapper after construction could see a stale value and drop a good controller. The flag is a plain Boolean, so it relies on both mappers notifying on the same thread. That is probably so, since both share the StateImplementation type and the application class creates a single AylaSessionStore over AppState2. The constructor parameters do not change, so that call needs no attention.

Tests should use fake mappers and count constructions through something the controller's construction touches. They should pin that a core update adding an ApiVersionState device builds one controller with no sock update, that repeated updates of either kind do not build another, and that signed out plus a leftover device or SigningIn builds none. One more should sign out through core only, sign in again and expect exactly one fresh controller. A last one should deliver an update from within construction and expect a single controller.

@@ -1,9 +1,9 @@
 /*
- * Listens to sock state updates and lazily creates one AylaSessionController, then drops it when
- * core authentication reports sign-out. Each update runs newState. It first clears the controller
- * on sign-out. It then builds one if the core device map holds a device whose info is an
- * ApiVersionState, or if the sock authenticator is signing in. Construction subscribes this object
- * to sockMapper and dispatches a feature flag subscription.
+ * Listens to sock and core state updates and lazily creates one AylaSessionController, then drops
+ * it when core authentication reports sign-out. Each update of either state runs updateStore. While
+ * core is signed out no controller is built. Otherwise one is built if the core device map holds a
+ * device whose info is an ApiVersionState, or if the sock authenticator is signing in. Construction
+ * subscribes to both mappers and dispatches a feature flag subscription.
  */
 package app.ayla.store
 
@@ -44,13 +44,30 @@
     }
 
     /**
-     * Null until a trigger in newState fires. Once set, both trigger checks return early, so at
-     * most one controller exists until sign-out clears it.
+     * Null until a trigger in updateStore fires. Once set, updateStore returns early, so at most
+     * one controller exists until sign-out clears it.
      */
     private var store: AylaSessionController<StateImplementation>? = null
 
+    /**
+     * True while the controller is being constructed. An update that arrives in that time must not
+     * start a second one.
+     */
+    private var isBuildingStore = false
+
+    /**
+     * A class can implement StateSubscriber only once, so core updates come in through this object.
+     * It has to be declared before the init block that subscribes it.
+     */
+    private val coreSubscriber = object : StateSubscriber<CoreState> {
+        override fun newState(state: CoreState) {
+            updateStore(sockMapper.state, state)
+        }
+    }
+
     init {
         sockMapper.subscribe(this)
+        coreMapper.subscribe(coreSubscriber)
     }
 
     private val momentStore =
@@ -78,48 +95,50 @@
         )
     }
 
-    private fun onAuthentication(authentication: AylaAuthenticationState) {
-        if (store != null) return
-
-        // Only SigningIn creates the controller. The other states are listed so the when stays
-        // exhaustive while doing nothing.
-        when (authentication.authenticatorState) {
-            is AuthenticatorState.SigningIn -> {
-                ensureStore()
-            }
+    private fun isSigningIn(authentication: AylaAuthenticationState): Boolean {
+        // Only SigningIn calls for a controller. The other states are listed so the when stays
+        // exhaustive.
+        return when (authentication.authenticatorState) {
+            is AuthenticatorState.SigningIn -> true
             is AuthenticatorState.Expired,
             is AuthenticatorState.MiniTokenReceived,
             is AuthenticatorState.Refreshing,
             is AuthenticatorState.SignedIn,
             is AuthenticatorState.SignedOut,
-            is AuthenticatorState.Unauthenticated -> {
-            }
+            is AuthenticatorState.Unauthenticated -> false
         }
     }
 
-    private fun onDevicesChanged(devices: HashMap<String, Reference.Device>) {
-        if (store != null) return
-
+    private fun hasSockDevice(devices: HashMap<String, Reference.Device>): Boolean {
         // For example, a map with one ApiVersionState device and one device of another type gives
         // true.
-        val hasSockDevice = devices.values.any { it.info is DeviceType.ApiVersionState }
-        if (hasSockDevice) {
-            ensureStore()
-        }
+        return devices.values.any { it.info is DeviceType.ApiVersionState }
     }
 
     override fun newState(state: SockState) {
-        // Reset runs first, so in one update a sign-out clears the controller, and the later
-        // checks may build a new one if their conditions still hold.
-        resetOnSignOut(coreMapper.state.authentication)
-
-        onDevicesChanged(coreMapper.state.firebaseDatabase.devices)
-        onAuthentication(state.aylaState.authentication)
+        updateStore(state, coreMapper.state)
     }
 
-    private fun resetOnSignOut(authentication: AuthState) {
-        if (authentication is AuthState.SignedOut) {
+    /**
+     * Sign-out wins over both triggers, so a leftover device or a sock sign-in cannot bring the
+     * controller back while core is signed out.
+     */
+    private fun updateStore(sockState: SockState, coreState: CoreState) {
+        if (coreState.authentication is AuthState.SignedOut) {
             store = null
+            return
+        }
+        if (store != null || isBuildingStore) return
+
+        val isNeeded = hasSockDevice(coreState.firebaseDatabase.devices) ||
+            isSigningIn(sockState.aylaState.authentication)
+        if (!isNeeded) return
+
+        isBuildingStore = true
+        try {
+            ensureStore()
+        } finally {
+            isBuildingStore = false
         }
     }
 }
